In a long city group, the floating group title stays on screen but offers no action, so getting back to the start of that group means scrolling by hand or using the side index. Tapping the floating title should return the list to the first row of the group it names. The tip row must stay tappable while the transparent title lies over it.

When the view is built, the sticky title is looked up and set to INVISIBLE, and setup then moves on to the loading layout. Nothing gives the title a tap action, although it names the group the user is reading and is the natural thing to press to return to that group's start. The header comment says the adapter's section head positions are already shared between the scroll listener and the side index, so the information needed for the jump exists and no new state is required.

I resolve the target at tap time: take the first visible position and keep the last head that is not greater than it. With heads at 0, 5 and 12 and row 9 first on screen, a tap has no handler today; with the new listener the loop stops at 12 with 5 kept, and row 5 is placed at offset 0. If row 5 is already first but partly scrolled off, the comparison still accepts it, so the tap aligns it properly. I prefer a direct jump to a smooth scroll because a long group could take a while to animate through. Stopping any fling first keeps leftover motion from undoing the jump.

The title's own state needs care after the jump. It can carry a push offset from an approaching head, and a jump that leaves the visible range unchanged may not produce a scroll callback. So I post a refresh that clears mLastFirstVisibleItem and calls the existing scroll listener with zero deltas. Posting matters because the requested position only takes effect at the next layout; refreshing immediately would read the old rows. Reusing the listener also keeps the rules for the title's appearance in one place.

The tip row is the awkward case. When tips show at index 0 and the first group starts at 1, the title turns transparent, yet a click listener makes a view clickable, so it would swallow taps meant for the tip underneath. I reuse that exact condition to switch clickability off there and back on whenever the listener passes that point for another row. With heads at 1 and 6 and row 0 first, the search also finds no owning head and keeps -1, so the handler returns without moving anything even if it is reached.

There is one cost: a visible title now takes touches itself, so a tap on it no longer reaches a row below, and a drag that starts on that strip probably won't scroll the list. For a strip this thin I accept that. The presenter has no decision to make here, so the tap stays local, and the header comment should say so. Tests should pin a tap from mid-group, from a partly hidden head row, from the first group, and over the tip row.

@@ -5,7 +5,8 @@
  * widgets in initView and only then calls the presenter's onCreate, so the views exist before any
  * callback; later lifecycle events are forwarded as well. The city adapter's list of section head
  * positions is shared state: the scroll listener reads it to pick and push the sticky group title,
- * and the side index reads it to jump straight to a group.
+ * and the side index reads it to jump straight to a group. A tap on the sticky title reads it too,
+ * to return to the start of the current group; that tap is handled here, not by the presenter.
  */
 package ctrip.business.cityselector;
 
@@ -182,6 +183,35 @@
         // INVISIBLE keeps the header measured and in place, so the scroll listener can later show
         // it and shift it with setTranslationY.
         mStickyHeadTv.setVisibility(View.INVISIBLE);
+        // 点击吸顶标题，回到当前分组的开头
+        mStickyHeadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owning group is the last head at or above the first visible row.
+                int firstVisibleItem = mCityListLayoutManager.findFirstVisibleItemPosition();
+                int headPosition = -1;
+                for (int headPos : mCitySelectorCityAdapter.getSectionHeadPosList()) {
+                    if (headPos > firstVisibleItem) {
+                        break;
+                    }
+                    headPosition = headPos;
+                }
+                if (headPosition < 0) {
+                    return;
+                }
+                // 先停止滚动
+                mCityListLayout.stopScroll();
+                mCityListLayoutManager.scrollToPositionWithOffset(headPosition, 0);
+                // The jump takes effect at the next layout, so the title is refreshed after it.
+                mCityListLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLastFirstVisibleItem = -1;
+                        mOnScrollListener.onScrolled(mCityListLayout, 0, 0);
+                    }
+                });
+            }
+        });
 
         // Loading状态的UI
         mLoadingLayout = view.findViewById(R.id.city_selector_loading_layout);
@@ -601,7 +631,11 @@
             }
             // While the tip row is shown at index 0 and the first group starts at 1, the sticky
             // title gets a transparent background.
-            if (mCitySelectorCityAdapter.isTipsShow() && findFirstVisibleItemPosition == 0 && currentHeadPos == 0 && next == 1) {
+            boolean isOverTips = mCitySelectorCityAdapter.isTipsShow() && findFirstVisibleItemPosition == 0
+                    && currentHeadPos == 0 && next == 1;
+            // Over the tip row the title lets taps through, so the tip itself can still be clicked.
+            mStickyHeadTv.setClickable(!isOverTips);
+            if (isOverTips) {
                 mStickyHeadTv.setBackgroundColor(0x00000000);
             }
 
